The button node spells out its editor rows twice, once for buttons inside a menu and once for all others. The two lists are meant to differ only in the caption row, but nothing except a comment ensures that. Anyone who changes the text row, the style sheet row or the row order has to do it twice, and a missed copy gives menu buttons a different editor. Rewrite this so the rows common to all buttons are defined once and the caption row is the only stated difference. The rows and their order must stay as they are in both situations.

The button node keeps two static lists of editor rows. menuRowBuilders serves a button below an IDEMenuNode, and defaultRowBuilders serves every other button. Each is a complete Arrays.asList call, so each one states the tooltip, the text row, visibility, editability, the tag row and the style sheet row in full.

The only intended difference is RowKey.CAPTION at the head of the default list. Today that intent lives in the two Javadoc comments, which each say that the lists are otherwise the same. The code does not enforce it. A reader who wants to verify the claim has to compare two long TextRowBuilder calls and two long NodeReferenceRowBuilder calls argument by argument.

The long calls are where I expect a slip to hurt most. The text row carries three property keys as plain strings, "keyActionTextType", "keyActionIndividualText" and "keyActiontextReference", and the last has a lower-case t in the middle that is easy to "fix" by accident. If someone changes a key in one list only, the editor of a menu button and that of an ordinary button work on different properties of the same node class. The compiler accepts that without complaint. Saved dashboards probably contain these keys, so I keep all three exactly as they are.

So the need is structural: one definition of what every button offers, plus a short statement of what a given position adds. I put the common rows into createButtonRowBuilders, which takes the rows that go above them. menuRowBuilders calls it with nothing, and defaultRowBuilders calls it with RowKey.CAPTION. The exception is then visible in the field itself.

I consider a boolean parameter such as "with caption" and decide against it. At the call site a bare true or false says little, and the method would need a branch for one particular row. Passing the leading rows keeps the method ignorant of menus and captions, and the two field declarations read as what they mean. Deriving the menu list by filtering the caption out of the default list is another option, but it describes the common part by subtraction and would silently do nothing if the caption row were ever replaced by a different object.

Another tempting route is to build the common list once and let both fields use the same row objects. That would be shorter at run time, but it alters something. At present each list has its own TextRowBuilder, its own tag row and its own style sheet row. I do not know from this code whether a row builder holds state, so I prefer to call the assembling method twice and keep separate instances for the two lists. The enum-like constants such as RowKey.TOOLTIP are shared between the lists already.

The two rows with many arguments get small methods of their own, createButtonTextRowBuilder and createButtonStyleSheetRowBuilder. That lets the assembling method read as a plain sequence of rows, which is the thing a maintainer usually wants to see or alter. It also gives the property keys a place for a comment saying that they are to be left alone. I put "Button" in all three names to lower the chance of colliding with a static method inherited from the parent, since a private method cannot hide a more accessible one with the same signature.

The kind of list handed out deserves some care. Arrays.asList gives a fixed-size list: a caller can replace an element but cannot add or remove one. If I simply returned the ArrayList used for assembly, a caller could grow a list that the comment in getRowBuilderList describes as static and shared by all buttons. Wrapping it as unmodifiable would go the other way and reject a replacement that works today. I therefore copy the assembled rows into an array and return Arrays.asList over it, which behaves as the present lists do.

Static initialisation is the other point I check. The fields are initialised by calling a static method that stands further down in the class, which is legal, but such a method must not read a static field of this class that has not been assigned yet. The new methods only use constants from other types, the inherited createTagRowBuilder and the inherited PROPERTY_ELEMENT_STYLE_SHEET. The parent class is initialised before this one, so both are as ready as they are for the present initialisers. The rows are also still created when the class is initialised, not at some later first use.

Take a button below an IDEMenuNode as a first example. Under the present lines getRowBuilderList returns six rows: tooltip, text, visibility, editability, tag, style sheet. Under the new lines createButtonRowBuilders receives an empty array, starts from an empty ArrayList and appends the same six in the same order. The first row is RowKey.TOOLTIP in both cases.

Now take a button with no menu above it. The present list has seven rows, with RowKey.CAPTION at index 0 and RowKey.TOOLTIP at index 1. With the new definition the leading array holds the caption alone, so the ArrayList starts with it and the six common rows follow from index 1. The result is again seven rows, and the style sheet row is still last, at index 6.

The choice between the lists does not need to change. getRowBuilderList tests for the menu ancestor and returns one field or the other, and both fields keep their names and types. The class itself is used from the menu side of the program, where MenuButtonNode and the menu item classes in MenuConfigurationTab refer to ButtonVisualNode.class. A class literal depends on none of this, so those places are unaffected. The new methods are private and widen nothing for other code.

The comments have to follow the code. The Javadoc on both fields describes each list by comparison with its twin, which stops being the useful explanation once both come from one definition. I describe them as the common rows with or without something in front. The summary at the top of the file speaks of a "full list" used outside menus, and I reword that to say that the caption leads there and the other rows are defined once.

A test should pin down the relationship more than the individual rows. For a button outside a menu the first row should be RowKey.CAPTION, and for one inside a menu that row should be absent. The list inside a menu should have exactly one row fewer than the other, and from the tooltip onwards the two should show the same kinds of row in the same order. Comparing by class is the safer choice for the constructed rows, because the two lists hold different instances and I cannot assume that row builders define equality. A further check that adding to a returned list throws UnsupportedOperationException would guard the fixed size.

@@ -1,7 +1,8 @@
 /*
  * Defines the IDE node for a dashboard button, an action node whose state and persistence come
  * from AbstractActionVisualNode. Its editor rows depend on where it sits: inside a menu node the
- * caption row is left out, and elsewhere the full list is used. To build the dashboard,
+ * caption row is left out, and elsewhere it leads the list. All other rows are the same in both
+ * places and are defined once, in createButtonRowBuilders. To build the dashboard,
  * doCreateVisual resolves the configured text through DashboardUtil. It then puts that text and an
  * event handler, made by the selected action type from the current action configuration, into a
  * Button wrapped in an ActivatableVisual.
@@ -31,6 +32,7 @@
 import com.calnolio.common.ide.sections.ui.IDEActionConfigurationTab;
 import com.calnolio.common.ide.sections.visuals.VisualRowKeys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -50,29 +52,15 @@
 
 public class ButtonVisualNode extends AbstractActionVisualNode<DefaultLayoutConfiguration> {
     /**
-     * Rows used when the button sits below an IDEMenuNode; the same as defaultRowBuilders except
-     * that there is no RowKey.CAPTION row.
+     * Rows used when the button sits below an IDEMenuNode: the common button rows with nothing in
+     * front of them, so there is no RowKey.CAPTION row.
      */
-    private static final List<RowBuilder> menuRowBuilders = Arrays.asList(
-        RowKey.TOOLTIP,
-        new TextRowBuilder("keyActionTextType", "keyActionIndividualText", "keyActiontextReference", Arrays.asList(TextType.ELEMENT_NAME, TextType.INDIVIDUAL, TextType.REFERENCE)),
-        VisualRowKeys.COMPONENT_VISIBILITY, VisualRowKeys.COMPONENT_EDITABILITY,
-        createTagRowBuilder(StyleIdentifiers.ELEMENT_TYPE_BUTTON),
-        new NodeReferenceRowBuilder(new NodeReferenceRowBuilder.Builder(UIText.DE("ElementStyleSheet:"), NodeClassType.ELEMENT_STYLE_SHEET, PROPERTY_ELEMENT_STYLE_SHEET, NodeReferencePanel.NodeReferencePanelMode.OPTIONAL))
-    );
+    private static final List<RowBuilder> menuRowBuilders = createButtonRowBuilders();
 
     /**
-     * Rows for buttons that are not inside a menu; the only difference from menuRowBuilders is the
-     * leading caption row.
+     * Rows for buttons that are not inside a menu: the common button rows, led by the caption row.
      */
-    private static final List<RowBuilder> defaultRowBuilders = Arrays.asList(
-        RowKey.CAPTION,
-        RowKey.TOOLTIP,
-        new TextRowBuilder("keyActionTextType", "keyActionIndividualText", "keyActiontextReference", Arrays.asList(TextType.ELEMENT_NAME, TextType.INDIVIDUAL, TextType.REFERENCE)),
-        VisualRowKeys.COMPONENT_VISIBILITY, VisualRowKeys.COMPONENT_EDITABILITY,
-        createTagRowBuilder(StyleIdentifiers.ELEMENT_TYPE_BUTTON),
-        new NodeReferenceRowBuilder(new NodeReferenceRowBuilder.Builder(UIText.DE("ElementStyleSheet:"), NodeClassType.ELEMENT_STYLE_SHEET, PROPERTY_ELEMENT_STYLE_SHEET, NodeReferencePanel.NodeReferencePanelMode.OPTIONAL))
-    );
+    private static final List<RowBuilder> defaultRowBuilders = createButtonRowBuilders(RowKey.CAPTION);
 
     public ButtonVisualNode(
         @NotNull IDEContext context,
@@ -108,6 +96,32 @@
         );
     }
 
+    /**
+     * Creates the row in which the text of the button is chosen: the element name, an individual
+     * text or a reference.
+     */
+    private static RowBuilder createButtonTextRowBuilder() {
+        // The keys name properties of the node and have to stay exactly as they are spelled here.
+        return new TextRowBuilder(
+            "keyActionTextType",
+            "keyActionIndividualText",
+            "keyActiontextReference",
+            Arrays.asList(TextType.ELEMENT_NAME, TextType.INDIVIDUAL, TextType.REFERENCE)
+        );
+    }
+
+    /**
+     * Creates the row for the optional reference to an element style sheet.
+     */
+    private static RowBuilder createButtonStyleSheetRowBuilder() {
+        return new NodeReferenceRowBuilder(new NodeReferenceRowBuilder.Builder(
+            UIText.DE("ElementStyleSheet:"),
+            NodeClassType.ELEMENT_STYLE_SHEET,
+            PROPERTY_ELEMENT_STYLE_SHEET,
+            NodeReferencePanel.NodeReferencePanelMode.OPTIONAL
+        ));
+    }
+
     @Override
     public NodeID getNodeMetaInfoID() {
         return IDENodeMetaInfo.NODE_ID_BUTTON_VISUAL_NODE;
@@ -120,6 +134,28 @@
         if (this.hasAncestorOfClass(IDEMenuNode.class)) return menuRowBuilders;
 
         return defaultRowBuilders;
+    }
+
+    /**
+     * Assembles the editor rows of a button. The rows common to all buttons are defined here only;
+     * what a certain place needs on top of them is passed in. Every call creates its own text, tag
+     * and style sheet rows.
+     *
+     * @param leadingRows rows placed above the common ones, in the given order; may be empty
+     * @return a fixed-size list with the leading rows first and the common rows after them
+     */
+    private static List<RowBuilder> createButtonRowBuilders(RowBuilder... leadingRows) {
+        List<RowBuilder> rows = new ArrayList<>(Arrays.asList(leadingRows));
+
+        rows.add(RowKey.TOOLTIP);
+        rows.add(createButtonTextRowBuilder());
+        rows.add(VisualRowKeys.COMPONENT_VISIBILITY);
+        rows.add(VisualRowKeys.COMPONENT_EDITABILITY);
+        rows.add(createTagRowBuilder(StyleIdentifiers.ELEMENT_TYPE_BUTTON));
+        rows.add(createButtonStyleSheetRowBuilder());
+
+        // The result is shared by all buttons, so it must not be able to grow or shrink.
+        return Arrays.asList(rows.toArray(new RowBuilder[0]));
     }
 
     @Override
